Each multiplexer's waker starts its own scheduler thread and never stops it. That thread is an ordinary non-daemon thread, so every multiplexer ever created leaves one behind. A discarded multiplexer leaks a thread, and a process that only has wakers left alive can never exit on its own. The waker needs a proper end of life. When the owning multiplexer is done, it should be able to stop the waker. A pending wake must then not fire, and later wake requests must be ignored quietly rather than fail. The thread should also not keep the JVM alive, and it should be easy to recognise in a thread dump.

The waker holds a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor()`. The executor is created in a field initialiser, so each construction of a `ClientMultiplexerWaker` creates one executor, which starts its thread on the first schedule. Nothing ever calls shutdown on it. `reschedule` puts `this` on the scheduler with the computed delay, and `run` wakes the multiplexer and resets `theNextTime` to `Long.MAX_VALUE`. The scheduling logic is sound. The gap is that the waker has no end. The default thread factory makes non-daemon threads named after the pool, so each one shows up as an anonymous pool thread and holds the JVM open until the executor is shut down.

The multiplexer creates the waker with `new ClientMultiplexerWaker(this)` and only ever calls `reschedule(timeToWakeup)`. As things stand, the multiplexer has no way to release the thread even if it wanted to. If a program creates and drops multiplexers over its lifetime, say one per connection attempt, it gains one idle thread per multiplexer. Those threads are never reclaimed.

I want two things. First, the waker's thread should be a daemon with a recognisable name, so a forgotten waker cannot block shutdown of the process and can be spotted in a dump. Second, there should be an explicit `shutdown()` that the owner calls when it closes. It cancels any pending wake and stops the executor. I considered a single static scheduler shared by every waker, which would bound the thread count. But all wakers would then share one thread, so a slow `wakeup()` on one multiplexer would delay every other multiplexer's wake. It would also change the threading model of a class whose comment says each waker owns its scheduler. A per-waker thread with a real lifecycle keeps the present behaviour and fixes the leak.

For the thread I pass a `ThreadFactory` to `newSingleThreadScheduledExecutor`. It builds a `Thread` named "ClientMultiplexerWaker" and marks it as a daemon. That needs a new import of `java.util.concurrent.ThreadFactory`. An anonymous class fits the file's older style. With only one thread per executor, a fixed name is enough.

Shutdown state lives in a `theShutdown` boolean that is guarded by the object's monitor, the same way `theNextTime` and `theFuture` are today. `shutdown()` is synchronized. It returns early if it has already run, so a second call is harmless. Otherwise it sets the flag and cancels `theFuture` with `cancel(false)`, matching the existing reschedule path so a wake already in progress is not interrupted. It clears the reference, resets `theNextTime` to `Long.MAX_VALUE` and calls `theScheduler.shutdown()`. I use `shutdown()` rather than `shutdownNow()` because the only queued task has just been cancelled, and I do not want to interrupt a thread that might be inside `theMultiplexer.wakeup()`.

After shutdown, `reschedule` must not call `schedule` on a terminated executor, because that throws `RejectedExecutionException`. The multiplexer's loop probably keeps calling `reschedule` until it has fully stopped, so throwing would turn an orderly close into an error. The method therefore returns at once when `theShutdown` is set. That also skips the immediate `theMultiplexer.wakeup()` branch for a time already in the past, which is what I want: a stopped waker should not touch the multiplexer at all.

`run` needs the same check. `cancel(false)` cannot stop a wake that has already started, and `run` is synchronized. So a wake that fired just as `shutdown()` was taking the monitor would block, then run after shutdown and wake a multiplexer that has asked to be left alone. Returning early in `run` when the flag is set closes that window. A `isShutdown()` accessor lets the owner and tests see the state without reaching into fields.

Some examples. Say a wake is pending for now+1000 and `reschedule(now+250)` arrives. Both before and after this change, the pending future is cancelled, `theNextTime` becomes now+250 and a task is scheduled with a 250 ms delay. The running path does not change. Now say `shutdown()` has been called and `reschedule(now+250)` arrives. The method returns immediately, `theNextTime` stays `Long.MAX_VALUE` and nothing is scheduled. For `reschedule(now-10)` after shutdown, the present lines would go through the delay ≤ 0 branch and call `wakeup()`. With the new lines that call no longer happens. Before shutdown, `reschedule(now-10)` still wakes at once and resets `theNextTime`, as today.

The constructor's comment says the scheduler is created together with the waker. That stays true, but it should now say the thread is a daemon and is stopped by `shutdown()`. Callers that only construct and reschedule keep compiling and behave the same, except that the thread no longer holds the JVM open. The multiplexer probably still has to be taught to call `shutdown()` from its own close path. That wiring lives outside this class and has to be checked there.

A test should pin down several things. After `shutdown()`, `reschedule` with a future time schedules nothing and a later sleep sees no `wakeup()`. `reschedule` with a past time after shutdown does not call `wakeup()`. A wake pending at shutdown never fires. Calling `shutdown()` twice does not throw, and `isShutdown()` reports true after the first call. The scheduler thread is a daemon with the expected name, which can be checked by capturing `Thread.currentThread()` inside a stub multiplexer's `wakeup()`.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -25,7 +26,23 @@
     /**
      * Scheduler.
      */
-    private final ScheduledExecutorService theScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final ScheduledExecutorService theScheduler = Executors.newSingleThreadScheduledExecutor(
+        new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable task) {
+
+                // A daemon thread so that a waker that is never shut down cannot keep the JVM alive
+                final Thread thread = new Thread(task, "ClientMultiplexerWaker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    /**
+     * Whether the waker has been shut down.
+     */
+    private boolean theShutdown;
 
     /**
      * The current scheduled future.
@@ -38,8 +55,8 @@
      */
     public ClientMultiplexerWaker(ClientMultiplexer multiplexer) {
 
-        // Each waker belongs to one multiplexer. Its single-thread scheduler is created together
-        // with the waker.
+        // Each waker belongs to one multiplexer. Its single-thread daemon scheduler is created
+        // together with the waker and is stopped by shutdown().
         theMultiplexer = multiplexer;
     }
 
@@ -49,6 +66,12 @@
      * @param nextTime The time to wake
      */
     public synchronized void reschedule(long nextTime) {
+
+        // A waker that has been shut down ignores all requests, including ones already due.
+        if (theShutdown) {
+
+            return;
+        }
 
         // Is the requested time before the current time to wake?
         if (nextTime < theNextTime) {
@@ -86,10 +109,51 @@
     @Override
     public synchronized void run() {
 
+        // A wake that was already running when the waker was shut down must not touch the
+        // multiplexer again.
+        if (theShutdown) {
+
+            return;
+        }
+
         // Wakeup the multiplexer
         theMultiplexer.wakeup();
 
         // Reset the next time
         theNextTime = Long.MAX_VALUE;
     }
+
+    /**
+     * Shut down the waker. Any pending wake is cancelled and the scheduler thread is stopped.
+     * Later requests to reschedule are ignored. Calling this more than once has no further effect.
+     */
+    public synchronized void shutdown() {
+
+        if (theShutdown) {
+
+            return;
+        }
+
+        theShutdown = true;
+
+        // cancel(false) does not interrupt a wake that is already running; run() checks the flag
+        if (theFuture != null) {
+
+            theFuture.cancel(false);
+            theFuture = null;
+        }
+
+        theNextTime = Long.MAX_VALUE;
+        theScheduler.shutdown();
+    }
+
+    /**
+     * Whether the waker has been shut down.
+     *
+     * @return true once shutdown() has been called
+     */
+    public synchronized boolean isShutdown() {
+
+        return theShutdown;
+    }
 }
